Every sample the fragility curve randomizer hands out is a random draw. A study of how much one source of uncertainty contributes, such as the level pool elevation or the duration, has no way to keep that source steady while the others vary. We want to be able to keep any one of the sampled quantities (fragility curve, elevation, potential failure mode, duration) at a chosen probability, and to return it to random sampling later. Probabilities that a draw could not give must be refused. With nothing kept steady, every result must be as it is today.

Each public sampling method here does the same thing: it builds a key for the quantity, takes the event or realization random from the compute options, and passes both to the private `sample`. That method refreshes the generator, puts the seed under the key and returns `nextDouble()`. No branch returns anything but a draw, so the only influence a caller has over the number is the seed in the options.

The seed is too blunt a tool for a sensitivity study. The event random feeds the elevation, duration and potential failure mode samples alike, and the realization random feeds the fragility curve as well as the realization forms of elevation and duration. Freezing a seed to steady the elevation would therefore freeze the other quantities drawn from it, and at whatever probability that seed happens to yield. What is missing is control per quantity, at a value the analyst picks.

`sample` is the right place to decide, because every path goes through it. It only sees a key string, though, and the key is built from a particular failure mode or structure. Keying the fixed values on that string would mean registering one per location, and callers would have to know how `FragilityCurveKeys` composes them. I would rather have each method say which kind of quantity it samples. A small nested enum, `SampledQuantity`, does that with four values, and an `EnumMap` from quantity to probability holds the fixed ones.

The elevation methods share one value, as do the duration methods. Whether elevation is sampled by event or by realization is a choice about which seed to use, and both forms already use the same elevation key. Someone who holds elevation at 0.5 expects 0.5 from either form, so splitting them would only create a way to hold one and forget the other.

Take an elevation sample by event for the same failure mode, with event randoms 0.25 and then 0.75. At present the key is reseeded with 0.25 and then with 0.75, and each call returns the first draw for its seed, so the elevation generally moves between the two events. After `holdAt(SampledQuantity.ELEVATION, 0.5)` both calls return 0.5. A duration sample for those same events still reseeds its own key with 0.25 and 0.75 and returns what it does today.

That last point matters most, since a comparison against an unheld run is only useful if the other quantities are untouched. It follows from the reseeding: a draw depends on its own key and seed, not on how many draws came before. So `sample` can return the held value before it touches the generator without shifting anything else. Returning early also skips `refresh`, which is harmless, because the FRM flag is compared again on the next call that really draws. If the flag changes during a held elevation sample, the following duration sample does the rebuild.

A rebuild must not lose the held values. The existing comment on `refresh` says that it drops every stored key, and a study that silently went back to random elevation when the flag changed would be misleading. The map is its own final field, set where it is declared, and `initialize` replaces the generator without touching it. I extend that comment to say so. The comment on reseeding also needs a small correction, since a held call no longer reseeds; it should speak of every draw rather than every call.

For the accepted range I follow what `nextDouble()` should give, which is probably the usual uniform range that includes 0 and stops short of 1. So 0.0 is fine, while 1.0, -0.1 and NaN raise an `IllegalArgumentException` that carries the offending value. Letting 1.0 through would hand the curve lookups a probability they probably never meet now. The condition is written as a negated range test because NaN fails both comparisons and is then refused without a separate check. A refused call leaves any earlier held value in place, and `release` on a quantity that is not held does nothing.

Existing callers need no change. The constructor and the public sampling signatures stay as they are, and only the private `sample` gains a parameter. With an empty map the lookup gives null and the code goes on to the same refresh, put and draw. `FragilityCurveCompute` keeps its randomizer in a private field, so offering this choice to a user of the compute will probably need a way through that class, which is a separate step. `FragilityCurveSampler` receives the randomizer as an argument and picks up a held fragility curve with no further work.

A test should hold each quantity in turn and check that its methods return the held value for two different seeds while the other quantities equal those of a fresh, unheld randomizer given the same options. It should check that a held value survives a change of the FRM flag, and that after `release` the sample again equals the unheld one. The boundary cases are 0.0 accepted and 1.0, a negative value and NaN refused.

@@ -1,4 +1,7 @@
 package hec2.wat.plugin.fc.compute;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import hec2.wat.model.ComputeOptions;
 import hec2.wat.plugin.Randomizer;
@@ -7,12 +10,24 @@
 
 /**
  * Draws reproducible uniform numbers per key from the realization or event random of the compute
- * options.
+ * options. A sampled quantity can instead be held at a fixed probability, so that the effect of
+ * the other quantities can be studied alone.
  */
 public class FragilityCurveRandomizer {
 
+	/**
+	 * The quantities that can be held, each covering its event and realization samples.
+	 */
+	public enum SampledQuantity {
+		FRAGILITY_CURVE,
+		ELEVATION,
+		POTENTIAL_FAILURE_MODE,
+		DURATION
+	}
+
 	private Randomizer _randomizer;
 	private boolean _isFRMCompute;
+	private final Map<SampledQuantity, Double> _heldProbabilities = new EnumMap<>(SampledQuantity.class);
 	
 	public FragilityCurveRandomizer(boolean isFRMCompute) {
 		initialize(isFRMCompute);
@@ -24,7 +39,28 @@
 	}
 	
 	/**
+	 * holdAt - hold a quantity at a fixed probability until it is released
+	 *   Every sample of the quantity then returns that probability, whatever the seed
+	 */
+	public void holdAt(SampledQuantity quantity, double probability)
+	{
+		// negated so that NaN is rejected too
+		if (!(probability >= 0.0 && probability < 1.0))
+			throw new IllegalArgumentException("Held probability must be at least 0 and less than 1: " + probability);
+		_heldProbabilities.put(quantity, probability);
+	}
+	
+	/**
+	 * release - return a quantity to random sampling, no effect if it is not held
+	 */
+	public void release(SampledQuantity quantity)
+	{
+		_heldProbabilities.remove(quantity);
+	}
+	
+	/**
 	 * The generator is rebuilt only when the FRM flag changes; rebuilding drops every stored key.
+	 * Held probabilities are kept.
 	 */
 	private void refresh(boolean isFRMCompute) {
 		if (_isFRMCompute != isFRMCompute)
@@ -38,7 +74,7 @@
 	public double sampleCurveRandom(FragilityCurveFailureMode fLoc, ComputeOptions co)
 	{
 		// key on the levee and fragility curve id
-		return sample(FragilityCurveKeys.getKeyForFragilityCurveSampling(fLoc), co.getRealizationRandom(), co.isFrmCompute());
+		return sample(SampledQuantity.FRAGILITY_CURVE, FragilityCurveKeys.getKeyForFragilityCurveSampling(fLoc), co.getRealizationRandom(), co.isFrmCompute());
 	}
 	
 	/**
@@ -46,7 +82,7 @@
 	 */
 	public double sampleElevationCurveRandomByEvent(FragilityCurveFailureMode fLoc, ComputeOptions co)
 	{
-		return sample(FragilityCurveKeys.getKeyForElevationSampling(fLoc), co.getEventRandom(), co.isFrmCompute());
+		return sample(SampledQuantity.ELEVATION, FragilityCurveKeys.getKeyForElevationSampling(fLoc), co.getEventRandom(), co.isFrmCompute());
 	}
 	
 	/**
@@ -54,19 +90,23 @@
 	 */
 	public double sampleElevationCurveRandomByRealization(FragilityCurveFailureMode fLoc,ComputeOptions co)
 	{
-		return sample(FragilityCurveKeys.getKeyForElevationSampling(fLoc), co.getRealizationRandom(), co.isFrmCompute());
+		return sample(SampledQuantity.ELEVATION, FragilityCurveKeys.getKeyForElevationSampling(fLoc), co.getRealizationRandom(), co.isFrmCompute());
 	}
 	
 	public double samplePotentialFailureModeRandom( FragilityCurveStructure structure, ComputeOptions co )
 	{
-		return sample(FragilityCurveKeys.getKeyForPotentialFailureModeSampling(structure), co.getEventRandom(), co.isFrmCompute());
+		return sample(SampledQuantity.POTENTIAL_FAILURE_MODE, FragilityCurveKeys.getKeyForPotentialFailureModeSampling(structure), co.getEventRandom(), co.isFrmCompute());
 	}
 	
 	
-	private double sample(String key, double seed, boolean isFrmCompute) 
+	private double sample(SampledQuantity quantity, String key, double seed, boolean isFrmCompute) 
 	{
+		// Skipping the draw of a held quantity does not shift the draws of the others.
+		Double held = _heldProbabilities.get(quantity);
+		if (held != null)
+			return held;
 		refresh(isFrmCompute);
-		// The key is reseeded on every call, so equal key and seed always give the same first
+		// The key is reseeded on every draw, so equal key and seed always give the same first
 		// draw.
 		_randomizer.put(key, seed );
 		return _randomizer.get( key ).nextDouble( );
@@ -77,7 +117,7 @@
 	 */
 	public double sampleDurationRandomByEvent(FragilityCurveFailureMode fLoc, ComputeOptions co)
 	{
-		return sample(FragilityCurveKeys.getKeyForDurationSampling(fLoc), co.getEventRandom(), co.isFrmCompute());
+		return sample(SampledQuantity.DURATION, FragilityCurveKeys.getKeyForDurationSampling(fLoc), co.getEventRandom(), co.isFrmCompute());
 	}
 
 	/**
@@ -86,7 +126,7 @@
 	 */
 	public double sampleDurationRandomByRealization(FragilityCurveFailureMode fLoc, ComputeOptions co)
 	{
-		return sample(FragilityCurveKeys.getKeyForDurationSampling(fLoc), co.getRealizationRandom(), co.isFrmCompute());
+		return sample(SampledQuantity.DURATION, FragilityCurveKeys.getKeyForDurationSampling(fLoc), co.getRealizationRandom(), co.isFrmCompute());
 	}
 	
 }
